When a resource text lookup returns an empty string, the log rarely explains why. A key that is absent from the survey's texts leaves no trace at all. A failed lookup logs one fixed sentence without the key or entry, and a failed preload says nothing here before the exception leaves. Make each of these cases identifiable from the log, with the key where there is one, the entry and the survey. An absent key should not flood the log, and a disabled resource manager is not a fault. Returned texts and thrown exceptions must stay as they are.

The trouble starts with the empty string. The header says lookups fall back to one rather than throwing, which is a sensible contract for text that ends up on a survey screen, but it folds several situations into one result. The key may not exist for that entry, the fetch may have failed, or the resource manager feature may be off, in which case an empty list is stored for the entry. Someone looking at a blank label has only the log to tell these apart, and today the log does not help much.

The plain miss is the worst case. When the search of the fetched texts finds nothing, getText reaches its return of "" and leaves without a word. A misspelled key in a survey definition is therefore indistinguishable from a text that is deliberately empty. The failure branch does log, but always the same sentence, "Failed to get resource text.", plus the exception. It has both the key and the entry in hand as parameters and uses neither, so two failures for different keys look identical apart from whatever the exception happens to carry.

The third gap is in attach. It puts the result of fetchResources straight into the cache and lets any exception pass through to the caller. The engine creates this object and calls attach with itself, so whoever handles that exception probably sees a FileNotFoundException without knowing that it was the preload of a particular entry that failed.

I want one shared description of what was being asked for, so that all three messages read the same way and can be searched together. The useful facts are the ones fetchResources already passes to the service: server, survey, version and entry. I add how many texts the cache holds for that entry, because it separates an entry that never loaded from one that loaded without the wanted key. The texts themselves stay out of the log; only the key, the identifiers and the count are needed.

The description needs care, because it is built inside the catch block of getText. If the original failure comes from the engine context itself, for example a lookup before attach, reading the survey details again could throw a second time, and this time out of the catch. That would break the promise that lookups never throw. So the description catches its own failures and falls back to the entry and the count, with the survey marked as unavailable.

For the missing key, repetition is the main concern. By the header's account, a missing key makes getText fetch again, so a screen that keeps asking for the same absent key would produce a warning every time. I remember which entry and key pairs have been reported and warn only for the first. The set is cleared in attach, so a newly attached engine reports its own misses instead of inheriting silence from the previous one. The failure warning stays unthrottled, as it is now, since each occurrence can have a different cause.

The miss has to stay quiet when the resource manager feature is off. Then every lookup comes up empty by design, and a warning per key would describe normal operation as a fault. I check the same feature flag that fetchResources uses before recording anything. If that check ever throws, it does so inside the try of getText, so the caller still receives "" and the failure warning covers it.

The logger call in use here takes a message and an exception, and a miss has no exception of its own. Passing null would rely on how the logger treats it, which I would have to check. I pass a NoSuchElementException instead, created only for the log and never thrown. Its stack trace also points at the code that asked for the key, which is what one wants to know when a key is wrong. Because it is created only on the first report, the cost is negligible.

In attach I considered swallowing the failure after logging it, since getText can fetch later anyway. That would change what the engine sees at startup, so I log and rethrow the same exception. The catch covers Exception, as in getText, and rethrowing the unmodified variable keeps the declared FileNotFoundException sufficient for the compiler. The entry number is read once beforehand, so the message names exactly the entry that was requested.

Take server 7, survey 41, version 2 and entry 3 with 12 fetched texts, none of them keyed WI_TITLE. Today getText("WI_TITLE", 3) returns "" and logs nothing. With the change it still returns "", and the first call warns "Resource text key 'WI_TITLE' not found for entry 3 (cached texts: 12), server 7, survey 41, version 2."; a second call adds nothing. If the fetch throws with nothing cached for entry 3, today's fixed sentence becomes "Failed to get resource text for key 'WI_TITLE', entry 3 (cached texts: none), server 7, survey 41, version 2."

A test should pin down that a repeated miss gives one warning, that the same key under another entry gives its own, and that attaching again allows a fresh report. It should also show no miss warning with the feature off, an empty string from a lookup before attach, and the very same exception instance leaving attach after a failed preload. The header comment needs a sentence on the new behaviour, and the comment in the catch block should mention the key and entry.

@@ -2,7 +2,8 @@
  * Caches resource texts per survey entry point and looks them up by key. attach preloads the texts
  * for the engine's entry point. getText searches the cached list for that entry and, when the
  * entry or the key is missing, fetches again and replaces the cached list. Lookups fall back to an
- * empty string rather than throwing.
+ * empty string rather than throwing. A key that the fetched texts lack is logged once per entry,
+ * and failed lookups and preloads are logged with the entry and survey they were made for.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.runtime;
 
@@ -13,10 +14,13 @@
 import com.brabelia.mobilesurveysdk.utils.LogUtils;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +32,12 @@
     private Map<Integer,List<ResourceText>> resourceCache = new LinkedHashMap<>();
 
     /**
+     * Entry and key pairs already logged as missing since the last attach, so that repeated
+     * lookups of an absent key do not flood the log.
+     */
+    private final Set<String> reportedMisses = new HashSet<>();
+
+    /**
      * Texts come from the resource manager only when the RESOURCE_MANAGER feature is enabled.
      * Otherwise an empty list is returned.
      */
@@ -35,6 +45,39 @@
         return this.getEngineContext().getProgressReporter().isFeatureEnabled(FeatureType.RESOURCE_MANAGER) ?
                  CoreContext.getInstance().getPackageService().loadTexts(this.getEngineContext().getServerId(), this.getEngineContext().getSurveyId()
                 , this.getEngineContext().getSurveyVersion(), entry) : CollectionsKt.<ResourceText>emptyList();
+    }
+
+    /**
+     * Describes an entry for log messages. It is used while handling failures, so it must not
+     * throw, even when the engine context is the cause of the failure.
+     */
+    private final String describeEntry(int entry) {
+        List<ResourceText> cached = this.resourceCache.get(entry);
+        String description = "entry " + entry + " (cached texts: " + (cached == null ? "none" : String.valueOf(cached.size())) + ")";
+
+        try {
+            return description + ", server " + this.getEngineContext().getServerId()
+                    + ", survey " + this.getEngineContext().getSurveyId()
+                    + ", version " + this.getEngineContext().getSurveyVersion();
+        } catch (Exception e) {
+            return description + ", survey details unavailable";
+        }
+    }
+
+    /**
+     * Logs a key that the fetched texts lack, once per entry and key. Nothing is logged when the
+     * RESOURCE_MANAGER feature is off, because every key is missing then.
+     */
+    private final void reportMissingKey(String key, int entry) {
+        if (!this.getEngineContext().getProgressReporter().isFeatureEnabled(FeatureType.RESOURCE_MANAGER)) {
+            return;
+        }
+
+        if (this.reportedMisses.add(entry + ":" + key)) {
+            // The exception is never thrown; its stack trace shows who asked for the key.
+            LogUtils.logger.logWarning("Resource text key '" + key + "' not found for " + this.describeEntry(entry) + ".",
+                    new NoSuchElementException("Missing resource text key"));
+        }
     }
 
     public final String getNoResponseText(int entry) {
@@ -88,11 +131,12 @@
                 return found.getValue();
             }
 
+            this.reportMissingKey(key, entry);
             return "";
         } catch (Exception e) {
             // Failures, including the FileNotFoundException fetchResources can throw, are logged
-            // as a warning and yield "".
-            LogUtils.logger.logWarning("Failed to get resource text.", e);
+            // as a warning naming the key and the entry, and yield "".
+            LogUtils.logger.logWarning("Failed to get resource text for key '" + key + "', " + this.describeEntry(entry) + ".", e);
             return "";
         }
     }
@@ -100,9 +144,17 @@
     @Override
     public final void attach(SurveyEngine engineContext) throws FileNotFoundException {
         super.attach(engineContext);
+        this.reportedMisses.clear();
+        int entry = engineContext.getEntryPoint();
         // Preloading comes after super.attach because fetchResources reads the server, survey and
         // version through the engine context.
-        this.resourceCache.put(engineContext.getEntryPoint(), this.fetchResources(engineContext.getEntryPoint()));
+        try {
+            this.resourceCache.put(entry, this.fetchResources(entry));
+        } catch (Exception e) {
+            // Logged here for the entry and survey details; the caller still gets the exception.
+            LogUtils.logger.logWarning("Failed to preload resource texts for " + this.describeEntry(entry) + ".", e);
+            throw e;
+        }
     }
 
 }
